Reporting a promotion event reads the wall clock through java.time, which the Android platform only provides from API level 26. On older devices, every call to report a Spacing or visual-element event fails before anything is queued, so no triggers run there. Events should be reported on every supported platform level, with the same epoch-millisecond timestamp as today.

Both report methods build a PromotionEvent and hand it to submitEvent. That method reads two clocks before it queues a TriggerEventProcessor on the sequencer. Elapsed realtime comes from android.os.SystemClock. The epoch timestamp comes from Instant.now().toEpochMilli(), and it goes into TriggerInfo, where the comment says it later becomes the shown record's seconds. The elapsed reading is platform-native. The epoch reading pulls in java.time.Instant, which is not part of the Android runtime before API level 26. Unless the app that embeds this code happens to use core library desugaring, the first report on such a device fails when the class is resolved or the method is called.

That failure is worse than a missing timestamp. It escapes synchronously from reportCcEvent or reportVeEvent, before submitAsync is reached. The caller gets an error instead of a ListenableFuture, and the event is never processed.

The fix is to read the wall clock through System.currentTimeMillis(). It returns the same quantity, milliseconds since the epoch from the system clock, and has existed on every API level. I thought about routing the read through a clock abstraction so tests could control it. I decided against it: TriggerInfo's constructor and the processor's inputs would stay as they are, and nothing in this class injects time today. The minimal change keeps the values identical and only swaps the source. Once nothing uses java.time.Instant, its import goes away. I also extend the clock comment to say why the wall clock is read this way, so nobody swaps Instant back in later.

Take an example. A device on API level 24 reports a Spacing event. Today that call throws at the Instant line, so no TriggerEventProcessor is constructed and no future comes back. With the new line, epochMillis is a plain reading such as 1700000000123, and the processor is queued with that TriggerInfo and the elapsed value read just before. On API 26 and later, Instant.now().toEpochMilli() and System.currentTimeMillis() agree, so the stored seconds do not change there.

The order of the two clock reads stays the same, and so do the arguments to TriggerEventProcessor and the Identity.INSTANCE executor. ProcessingTimeFunction still gets its submission time from the elapsed clock, so its logged durations are unaffected. A test should run reportCcEvent and reportVeEvent on an emulated platform below API level 26 and assert that a future comes back. It should also check that the epoch millis stored in TriggerInfo fall between two System.currentTimeMillis() readings taken around the call. That second check pins the timestamp semantics on every level.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import android.os.SystemClock;
-
-import java.time.Instant;
 
 public final class PromotionsManager
 implements EventReporter {
@@ -57,9 +55,10 @@
    private final ListenableFuture submitEvent(PromotionEvent promotionEvent, String str) {
     // Two clocks are read here. Elapsed realtime is the submission time handed to the processor,
     // and epoch milliseconds go into TriggerInfo, where they later become the shown record's
-    // seconds.
+    // seconds. The wall clock is read through System rather than java.time, which is missing
+    // from the platform before API level 26 and would make every report fail there.
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    long epochMillis = Instant.now().toEpochMilli();
+    long epochMillis = System.currentTimeMillis();
     return sequencer.submitAsync(
         new TriggerEventProcessor(this, promotionEvent, this.promotionsState,
             new TriggerInfo(promotionEvent, str, epochMillis),
